When the live wallpaper details screen opens on the wallpaper the user tapped, the screen does not start that wallpaper's video; only a later page change does. The same gap shows on coming back to the screen, for example from the wallpaper chooser: nothing starts the current page again. The page on show should start playing when the screen opens and each time it comes back to the front, and also when new lists arrive while it is in front. An empty list must start nothing, and swiping must keep working as it does now.

The only thing in this fragment that starts a video is the page change listener, whose onPageSelected calls startVideo with the new position. That listener is registered after currentItem has been set from the "position" argument, so the jump to the tapped wallpaper passes unheard, and the comment beside it says as much. onResume does nothing but hide the loading view. The page a user has just chosen is therefore the one page the fragment never asks to play, although playing the shown page is what a details screen is for.

Take a position argument of 4 with ten wallpapers. Today the pager goes to page 4, the listener is attached, onResume sets the loading view to GONE, and no startVideo call comes from here until the user swipes. If the user swipes to 5, leaves for the chooser and returns, onResume again only hides the loading view. With the new behaviour the first resume leads to startVideo(4), and the return leads to startVideo(5), because the position is read from the pager and not from the arguments.

The obvious small fix is to register the listener before setting currentItem. I reject it for three reasons. ViewPager reports no selection when the item does not change, so a tap on the first wallpaper, position 0, would still start nothing. The callback would also arrive before the pager has been laid out, when there is no page view to play in. And it would do nothing for coming back to the screen. Resuming is the moment that covers both opening and returning, so onResume is the right place, and the listener can keep serving swipes directly.

Timing is the delicate part. On the first resume the pager has normally not been measured yet, and ViewPager builds its pages during that pass. Calling startVideo straight from onResume would probably find no page. Posting to the pager puts the start behind the pending layout. The price is that the fragment may be paused again, or its view gone, by the time the posted block runs, so the block checks isResumed first and otherwise leaves the job to the next resume. It holds the pager and adapter it was given, so it never has to ask for the binding late.

The lists reach the adapter through the DataLoadListener, and that callback may come after the fragment has resumed. In that case the start from onResume finds no pages and must do nothing: currentItem is 0 and count is 0, so requiring the position to be below count rules it out. The callback then has to start the shown page itself. It should do so only while the fragment is resumed, because lists delivered during setup are followed by onResume anyway, and starting from both would play the same page twice. If lists arrive again while the screen is in front, the shown page is started again, which I accept since its content may have changed.

For this the adapter has to outlive onActivityCreated as a property. A lateinit one fits, since onActivityCreated always runs before onResume and assigns a fresh adapter each time the view is rebuilt. The comment in the listener claiming that no video is started for the first page becomes false and needs to point to the resume path. Nothing changes for the click listener that launches this fragment by its class, or for the adapter callback that returns the fragment type.

One thing still has to be checked in the adapter: whether it already starts a page by itself when it creates it, and whether startVideo is harmless on a page that is already playing. A test should pin down that opening at 4 gives one start for 4, that opening at 0 gives one start for 0, that pausing and resuming on page 5 starts 5, that an empty list starts nothing, and that a swipe still starts its page once.

@@ -22,6 +22,9 @@
     LiveWallpaperDetailPagerAdapter.Cb {
     private val detailsViewModel by viewModel<LiveWallpaperDetailsViewModel>()
 
+    /** Adapter of the current view's pager, set anew in each onActivityCreated. */
+    private lateinit var pagerAdapter: LiveWallpaperDetailPagerAdapter
+
     override fun getViewModel() = detailsViewModel
 
     override fun shouldShowToolbar() = false
@@ -37,9 +40,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val adapter = LiveWallpaperDetailPagerAdapter(requireActivity())
+        pagerAdapter = adapter
         detailsViewModel.dataLoadListener = LiveWallpaperDetailsViewModel.DataLoadListener { icons, layouts ->
             adapter.setData(layouts, icons, this)
             adapter.notifyDataSetChanged()
+            // Lists that arrive before the fragment resumes are covered by onResume. Starting the
+            // video here as well would start the same page twice.
+            if (isResumed) playShownPage()
         }
         val icons = PageResult<LiveIconInfo>().apply {
             contents = requireArguments().getParcelableArrayList<LiveIconInfo>("iconList").orEmpty()
@@ -51,7 +58,8 @@
         getBinding().viewPager.currentItem = requireArguments().getInt("position")
         getBinding().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This listener is added after currentItem is set, so it fires only on later page
-            // changes, and this code starts no video for the first page shown.
+            // changes. The first page shown is started by playShownPage when the fragment
+            // resumes.
             override fun onPageSelected(position: Int) = adapter.startVideo(position)
         })
     }
@@ -60,5 +68,26 @@
         super.onResume()
         // Hides any loading view that setStateLoading showed, each time the fragment resumes.
         getBinding().loading.visibility = View.GONE
+        playShownPage()
+    }
+
+    /**
+     * Starts the video of the page the pager is on. Page changes are left to the page change
+     * listener; this covers the moments when a page comes into view without one.
+     */
+    private fun playShownPage() {
+        val pager = getBinding().viewPager
+        val adapter = pagerAdapter
+        // ViewPager builds its pages while it is laid out, which is still to come when the
+        // fragment first resumes, so the start is posted to run after that layout.
+        pager.post {
+            // If the fragment has been paused meanwhile, its next onResume starts the video.
+            if (!isResumed) return@post
+            val position = pager.currentItem
+            // Without pages currentItem is 0 and there is nothing to start.
+            if (position < adapter.count) {
+                adapter.startVideo(position)
+            }
+        }
     }
 }
